The content only distinguishes kind 0 from "everything else". Any kind other than 0, whether 2, -1 or a typo, quietly runs the kind 1 branch. That branch builds a commit action of kind 1 under kind 1's key, so a wrong kind commits preferences through the wrong action and nothing signals the mistake. Only kinds 0 and 1 should be accepted. Any other value should fail immediately and clearly, at the point where the content is created. Kinds 0 and 1 must behave exactly as they do today.

Today `apply` switches on `kind` with only `case 0` and `default`. The `default` branch is really the kind 1 branch. It builds `new PreferenceCommitAction(1)`, passes key 1767438229 to `SettingsUiKt.rememberKeyedLambda` and shows the result with `Browser.showContent`. The header comment states this openly: every other kind yields action kind 1. The constructor stores whatever `int` it is given, with no check.

This means the class has two meaningful inputs but accepts about four billion. Take `new PreferenceCommitContent(2)` as an example. It constructs without complaint. On the first executed pass it creates a kind 1 action over the same preferences and state, registers it under kind 1's key and shows it. If that 2 was meant to reach a third screen, or was a slip for 0, the user gets the kind 1 commit behaviour and nothing is reported. Negative values behave the same way. The fault is that an invalid kind is treated as a valid one instead of being rejected.

The right place to reject it is the constructor. `kind` is `public final` and is assigned only there, so one check covers the whole life of the object. Failing at construction puts the stack trace next to the caller that chose the bad value. Failing inside `apply` would put it deep inside a composition pass, possibly long after the object was built. The constructor will throw `IllegalArgumentException` with the text "Unsupported kind: " followed by the value and " (expected 0 or 1)". This is the conventional exception for a bad constructor argument, and it names both the offending value and the accepted ones.

I considered other approaches. Clamping unknown kinds to 0 or 1 is exactly the silent fallback I want to remove. Replacing the `int` with an enum would express the two kinds better, but it changes the constructor's signature, which other parts of the program probably depend on. A range check keeps the signature and keeps every valid call working unchanged.

Inside `apply`, the `default:` label becomes `case 1:`, so the branch says which kind it serves. A new `default` then throws `IllegalStateException` with "Unsupported kind: " and the value. The constructor makes that branch unreachable, but Java needs every path through the method to return or throw. An explicit throw with a comment about the broken invariant is more honest than letting the kind 1 body absorb it again. `case 1` ends with `return UnitValue.INSTANCE`, so there is no fall-through into the new `default`. The local `int kind = this.kind;` at the top of `apply` is already in scope for the message.

The header comment currently says every other kind yields action kind 1. After this change that is false, so it needs rewording. It should say that kind 1 yields action kind 1 and that any other kind is rejected at construction. Its closing remark, that the two branches differ only in action kind and key number, stays true and stays in.

The examples before and after are straightforward. For kind 0, both versions construct normally. On an executed pass both build `PreferenceCommitAction(0)` with key 1997540342. For kind 1, both versions build `PreferenceCommitAction(1)` with key 1767438229. For kind 2, the current code constructs and later commits through action kind 1 under 1767438229. The new code throws `IllegalArgumentException("Unsupported kind: 2 (expected 0 or 1)")` before any preferences or state can be attached. Kind -1 behaves like 2 and gets its own value in the message.

The edge cases are the far ends of the `int` range, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both are simply "not 0 and not 1", and because the check is two equality comparisons, nothing can overflow. Nothing about `shouldExecute`, `skipToGroupEnd`, the `pair.getClass()` null check or the store fence changes. Those lines stay exactly as they are in both branches. Any code that today builds this class with a kind outside 0 and 1 will now fail at construction. That is the intended difference, and such code was already getting the wrong action.

A test should pin down that kinds 0 and 1 construct successfully. It should check that 2, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the rejected value. With a fake composer whose `shouldExecute` returns true, it should confirm that kind 1 still hands a kind 1 action to `rememberKeyedLambda` under 1767438229 and kind 0 still uses 1997540342. It should also cover the skip path: `changed` of 16 makes the second argument to `shouldExecute` false. A composer that honours that flag should then see `skipToGroupEnd` called for both valid kinds, with no action built.

@@ -1,8 +1,9 @@
 /*
  * Builds content that creates a PreferenceCommitAction over the shared preferences and state,
  * wraps it through SettingsUiKt.rememberKeyedLambda and shows it with Browser.showContent. Kind 0
- * yields action kind 0, and every other kind yields action kind 1. The two branches differ only in
- * that action kind and in the key number passed along with it.
+ * yields action kind 0 and kind 1 yields action kind 1; any other kind is rejected when the content
+ * is constructed, so it never reaches a branch it was not written for. The two branches differ only
+ * in that action kind and in the key number passed along with it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final int kind;
 
     public PreferenceCommitContent(int kind) {
+        // Only kinds 0 and 1 have a branch of their own; any other value would otherwise be
+        // committed through the kind 1 action and key without any sign of the mistake.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
     }
 
@@ -50,7 +56,7 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 1:
                 SharedPreferences prefsB = this.preferences;
                 MutableState stateB = this.state;
                 ValuePair pairB = (ValuePair) p1;
@@ -69,6 +75,10 @@
                     composerB.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 and 1, so this is reached only if that
+                // invariant is broken; fail rather than commit through an unrelated action.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
